When a parcelled filter group cannot be read back, nothing says which filter was involved or where the data went wrong. A misaligned parcel is read silently into wrong values: a corrupted flag still turns into a true or false selection, and a nonsense count is kept. A failure while rebuilding the item list surfaces as whatever raw exception the item code throws. Hashing a group without a name fails with a bare null-pointer error. These failures should be reported clearly, naming the filter, what was wrong and the parcel position, so broken filter state can be traced.

The parcel constructor reads the fields in the order `writeToParcel` writes them: three strings, an int for `filterCount`, a byte for `isSelected`, then the typed list of `MetacategoriesBean` items. None of these reads is checked. The selection flag is turned into a boolean with `in.readByte() != 0`, so any non-zero value is taken as "selected". Yet `writeToParcel` only ever writes 0 or 1 for it. If a reader ends up out of step with the writer, the value that lands in that slot becomes a plausible selection. The object is built without complaint and the mistake shows up later as a filter that looks selected for no reason.

`filterCount` has the same weakness. It counts selected items. The parser fills it from a selected-item count and the filter activity resets it to 0, so it is probably never written negative. A negative value after reading therefore means the earlier reads were misaligned. Today it is stored anyway, and the adapter tests `filterCount == 0` to decide how to show the group, so a corrupt count reaches the screen.

The last read, `createTypedArrayList(MetacategoriesBean.CREATOR)`, hands control to the item class. If that fails, the exception that escapes says nothing about which filter group was being restored. A `PLPApiBean` restores a whole list of these groups through `FilterKeyBean.CREATOR`, so "something in the filter list failed" is all anyone can learn from such a crash.

`hashCode` calls `filterName.hashCode()` with no check. `equals` deals with a null name explicitly, and its comment explains the choice, but `hashCode` simply dereferences it. Putting a nameless bean into a `HashSet` or using it as a map key fails with a null-pointer error. That error talks about the String call and says nothing about which bean or which missing field caused it.

I want one consistent way to report a bad parcel, so I am adding a small private instance method that builds the exception. It uses `BadParcelableException` from `android.os`, which is the platform's own type for "this parcel could not be turned back into an object". That makes it the natural thing for a `Parcelable` constructor to throw. The message holds `filterName` and `filterKey` as far as they have been read (they come first, so they are usually set), a short description of the fault, and `in.dataPosition()` so the offset in the parcel is known. When there is an underlying exception, it is attached with `initCause`. `BadParcelableException` has no message-plus-cause constructor, and the message-only constructor leaves the cause unset, so `initCause` is allowed. Making the helper an instance method keeps the name fields in reach without passing them in each time.

In the constructor, the flag byte goes into a local first. Anything other than 0 or 1 is rejected, and only then is `isSelected` set. A negative `filterCount` is rejected right after it is read. The list read is wrapped in a try/catch on `RuntimeException` and rethrown through the helper, so the original failure stays available as the cause. I am not validating the strings: `filterName` may legitimately be null, since `equals` is written to cope with that. And `createTypedArrayList` already returns null for a list written as null, which the existing comment states. That behaviour stays unchanged because a null list makes no exception.

For `hashCode` I am keeping the exception type. Callers that catch or expect `NullPointerException` still get one, now with a message that says a non-null `filterName` is required and that gives `filterKey` and `fsrcKey` to identify the bean. Changing it to some other type would be a change that nobody asked for. I am also not touching the case mismatch between `equalsIgnoreCase` and the case-sensitive hash. That is a separate correctness question, not an error-reporting one.

Take an example. A parcel for a group named "Brand" with key "brand" has its flag slot holding 5 because of a misaligned read. Today this yields `isSelected = true` with no error. After the change, construction throws `BadParcelableException` with the message "Cannot read FilterKeyBean "Brand" (filterKey brand): unexpected isSelected flag 5 at parcel position" followed by the current offset. If the item list throws instead, the message ends "could not read filterItemList at parcel position …" and the item's own exception is the cause. For a bean with `filterName` null, `filterKey` "cid" and `fsrcKey` null, `hashCode` now throws a `NullPointerException` whose message names the missing `filterName` and shows "filterKey cid, fsrcKey null".

Callers that write and read correctly see no difference, since valid data passes every new check. What they would notice is that a failure while rebuilding the item list now arrives as `BadParcelableException` rather than as the raw exception type. Tests should round-trip a bean with the flag set and unset and check the fields come back equal. They should write a parcel by hand with a flag of 2 and with a count of -1 and assert `BadParcelableException` with the filter name in the message. They should also check that `hashCode` on a nameless bean throws `NullPointerException` with a non-empty message.

@@ -5,6 +5,7 @@
  */
 package com.veldania.bean.PLP;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +46,12 @@
 
     @Override
     public int hashCode() {
+        // equals never matches a null filterName against another instance, so there is no sensible
+        // hash for one; fail with a message that says which field is missing and on which filter.
+        if (filterName == null) {
+            throw new NullPointerException("FilterKeyBean.hashCode() needs a non-null filterName (filterKey "
+                    + filterKey + ", fsrcKey " + fsrcKey + ")");
+        }
         return filterName.hashCode();
     }
 
@@ -68,10 +75,24 @@
         this.filterKey = in.readString();
         this.fsrcKey = in.readString();
         this.filterCount = in.readInt();
-        this.isSelected = in.readByte() != 0;
+        // filterCount counts selected items and is never written negative, so a negative value
+        // means the fields before it were read out of step with how they were written.
+        if (this.filterCount < 0) {
+            throw parcelError("negative filterCount " + this.filterCount, in, null);
+        }
+        byte selectedFlag = in.readByte();
+        // writeToParcel only ever writes 0 or 1 for isSelected.
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            throw parcelError("unexpected isSelected flag " + selectedFlag, in, null);
+        }
+        this.isSelected = selectedFlag != 0;
         // Read last, matching its write position. Each item is rebuilt by
         // MetacategoriesBean.CREATOR, and a list written as null comes back null.
-        this.filterItemList = in.createTypedArrayList(MetacategoriesBean.CREATOR);
+        try {
+            this.filterItemList = in.createTypedArrayList(MetacategoriesBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("could not read filterItemList", in, e);
+        }
     }
 
     public static final Creator<FilterKeyBean> CREATOR = new Creator<FilterKeyBean>() {
@@ -85,4 +106,18 @@
             return new FilterKeyBean[size];
         }
     };
+
+    /**
+     * Builds the exception thrown when this instance cannot be read back from a parcel. The message
+     * names the filter as far as it was read, what was wrong and the current parcel position.
+     */
+    private BadParcelableException parcelError(String detail, Parcel in, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read FilterKeyBean \""
+                + filterName + "\" (filterKey " + filterKey + "): " + detail
+                + " at parcel position " + in.dataPosition());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
